When a notification is accepted for a shipment with an ordered redirection or return, the fetched order list is stored in the background and the activity is then launched. That sequence exists twice, once per order type, and the two copies differ only in the background thread's name and the stored type number. Any fix to storing or launching has to be made in both places, and it is easy to miss one. Keep the sequence in one place for both order types. Behaviour should not change: same stored types, thread names and priority, and still nothing stored or opened when the response has no data.

The two success callbacks in fetchRelatedDocuments do the same work. Each creates a thread, names it, raises it to Thread.MAX_PRIORITY and starts it. On that thread each runs its own storeAdditionalServiceInfo, which reads response.data, checks it for null, inserts the rows with the current time and calls launchNotification. The redirection copy is spread over more lines than the return copy, so the match is hard to see at first glance, and the comment in the return copy has to say that it is the same as the other one.

Comparing them line by line, I find two real differences. The thread is called trackLinkedDocuments for redirection orders and trackRedirectedDocuments for return orders, and the type passed to DBHelper.insertAdditionalServiceInfo is the literal 2 in one and 1 in the other. The second is not an independent difference, because documentType is already 2 whenever redirection orders are fetched and 1 whenever return orders are fetched. The literal repeats a value that the method already holds and passes on to launchNotification a line later.

So I want a single static method, storeAndLaunch, that takes the response, the thread name and the values the launch needs. It starts the thread and does the null check, the insert and the launch on it. Each onSuccess then becomes one call. The rows go in under documentType, which ties the stored type and the type handed to the launch to one variable, so they can no longer drift apart.

I considered going further and sharing a single APICallback object between the two requests. That would also fold the failure handling together, but the thread name would then have to be worked out from documentType inside the callback, and the part that reads clearly today, which request belongs to which type, would be rearranged for little gain. The duplication that costs something is the threading and storage sequence. Leaving a small callback at each request keeps the thread name next to the call it describes, and I leave onFailure alone in both.

The thread names look oddly matched to their order types, since the one that mentions redirected documents belongs to return orders. I pass both through exactly as they are. They probably matter only to someone reading a thread dump or a log, but renaming them is a separate decision, and this work should leave nothing observable behind.

Take a redirection response with documentType 2 and a data array of three orders. At present the callback starts trackLinkedDocuments, which inserts the array with type 2 and then calls launchNotification with documentType 2. With storeAndLaunch the callback passes "trackLinkedDocuments" and documentType, and the thread inserts the same array with type 2 and launches with 2. Now take a return response with documentType 1 whose data is null. At present trackRedirectedDocuments starts, finds null and ends without inserting or launching. The new thread has the same name, meets the same check and ends the same way.

Some timing details need to stay put. response.data is read on the new thread, not in the callback, and System.currentTimeMillis() is evaluated there too, just as the insert happens. I keep both inside the lambda, so an unexpected failure while reading the response would still surface on the storage thread and not in the API callback. The insert also still comes before the launch on the same thread, which matters because the opened activity probably reads the rows that were just stored.

Moving the code out of the callbacks has a side benefit. A static method declared inside an anonymous class is only accepted by Java 16 and later language levels, and both callbacks rely on that now. A private static method on the receiver itself carries no such requirement. It also needs no state from the receiver, since everything it uses arrives as a parameter, so static is the natural form.

Two comments need attention. The one on launchNotification says it is reached from storage threads started in fetchRelatedDocuments, and that stops being accurate, so it should point at storeAndLaunch. The description of fetchRelatedDocuments should say where a fetched list goes and under which type it is stored. The remarks about the priority thread and the null array move along with the code they explain. Signatures of existing methods stay as they are, and the accept and dismiss intents that NotificationsHelper builds for this receiver need no adjustment.

A test should pin down both order types: a non-null array is inserted exactly once with type 2 or type 1 respectively, and the launch follows the insert with the same type. A null array for each type should lead to neither an insert nor a launch. Since the work runs on a separate thread, such a test has to wait for that thread before asserting, and looking it up by name would also confirm that both names are kept.

@@ -42,7 +42,7 @@
 public class NotificationButtonReceiver extends BroadcastReceiver {
 
     /**
-     * Reached from the storage threads started in fetchRelatedDocuments, after additional service
+     * Reached from the storage thread started in storeAndLaunch, after additional service
      * info has been stored. It simply delegates.
      */
     static void launchNotification(final Context context, final String ttnNumber,
@@ -163,7 +163,8 @@
 
     /**
      * documentType 2 fetches redirection orders and 1 fetches return orders. Any other value does
-     * nothing, so no activity opens and the notification stays.
+     * nothing, so no activity opens and the notification stays. A fetched list of either kind goes
+     * to storeAndLaunch, which stores it under documentType.
      */
     void fetchRelatedDocuments(final Context context, final String ttnNumber,
                                final int notificationId,
@@ -173,28 +174,8 @@
             APIHelper.getRedirectionOrdersList(new APICallback() {
                 @Override
                 public void onSuccess(APIResponse response) {
-                    // Storage runs on a new maximum-priority thread rather than in the callback.
-                    // The activity is then launched from that thread once the rows are inserted.
-                    Thread thread = new Thread(() -> storeAdditionalServiceInfo(response, context, ttnNumber, notificationId, documentType, request, onlinePayment));
-                    thread.setName("trackLinkedDocuments");
-                    thread.setPriority(Thread.MAX_PRIORITY);
-                    thread.start();
-                }
-
-                private static void storeAdditionalServiceInfo(APIResponse response,
-                                                       Context context,
-                                                       String ttnNumber,
-                                                       int notificationId,
-                                                       int documentType,
-                                                       PollRequest request,
-                                                       boolean onlinePayment) {
-                    JsonArray additionalServiceInfo = response.data;
-                    // A null data array stops here: nothing is stored and no activity is opened.
-                    if (additionalServiceInfo != null) {
-                        // Rows are stored with type 2 and the current time in milliseconds.
-                        DBHelper.insertAdditionalServiceInfo(additionalServiceInfo, 2, System.currentTimeMillis());
-                        launchNotification(context, ttnNumber, notificationId, documentType, request, onlinePayment);
-                    }
+                    storeAndLaunch(response, "trackLinkedDocuments", context, ttnNumber,
+                                   notificationId, documentType, request, onlinePayment);
                 }
 
                 @Override
@@ -209,19 +190,8 @@
             APIHelper.getReturnOrdersList(new APICallback() {
                 @Override
                 public void onSuccess(APIResponse response) {
-                    Thread thread = new Thread(() -> storeAdditionalServiceInfo(response, context, ttnNumber, notificationId, documentType, request, onlinePayment));
-                    thread.setName("trackRedirectedDocuments");
-                    thread.setPriority(Thread.MAX_PRIORITY);
-                    thread.start();
-                }
-
-                private static void storeAdditionalServiceInfo(APIResponse response, Context context, String ttnNumber, int notificationId, int documentType, PollRequest request, boolean onlinePayment) {
-                    JsonArray additionalServiceInfo = response.data;
-                    if (additionalServiceInfo != null) {
-                        // Same as the redirection branch, but the rows are stored with type 1.
-                        DBHelper.insertAdditionalServiceInfo(additionalServiceInfo, 1, System.currentTimeMillis());
-                        launchNotification(context, ttnNumber, notificationId, documentType, request, onlinePayment);
-                    }
+                    storeAndLaunch(response, "trackRedirectedDocuments", context, ttnNumber,
+                                   notificationId, documentType, request, onlinePayment);
                 }
 
                 @Override
@@ -230,6 +200,29 @@
                 }
             });
         }
+    }
+
+    /**
+     * Stores a fetched order list on a new maximum-priority thread rather than in the API callback.
+     * The activity is then launched from that thread once the rows are inserted.
+     */
+    private static void storeAndLaunch(final APIResponse response, final String threadName,
+                                       final Context context, final String ttnNumber,
+                                       final int notificationId,
+                                       final int documentType, final PollRequest request,
+                                       final boolean onlinePayment) {
+        Thread thread = new Thread(() -> {
+            JsonArray additionalServiceInfo = response.data;
+            // A null data array stops here: nothing is stored and no activity is opened.
+            if (additionalServiceInfo != null) {
+                // Rows are stored with the document type and the current time in milliseconds.
+                DBHelper.insertAdditionalServiceInfo(additionalServiceInfo, documentType, System.currentTimeMillis());
+                launchNotification(context, ttnNumber, notificationId, documentType, request, onlinePayment);
+            }
+        });
+        thread.setName(threadName);
+        thread.setPriority(Thread.MAX_PRIORITY);
+        thread.start();
     }
 
     /**
